The conversion between the StreamSource list and its stored JSON string is repeated across this model. The full constructor, getSources and logFields each build their own Gson, and getSources rebuilds the list type on every call. Callers that want to replace the sources must serialize the list themselves before passing it to setSourcesJson. I want one place in the model that owns how sources are written and read, and a way to hand it a list directly. Stored, parcelled and logged results must stay exactly as they are today, including the null and unparsable cases.

The model keeps its sources only as a JSON string in sourcesJson. That string is what gets parcelled, bound to the "_sources" key, and replaced through setSourcesJson. Three members turn a list into that string or a string back into a list. The thirteen-argument constructor does `new Gson()` and `toJson(sourceList)`. getSources builds an anonymous `TypeToken<ArrayList<StreamSource>>` and a fresh Gson on every call, then `fromJson(sourcesJson, listType)` inside a try that falls back to an empty ArrayList. logFields runs `new Gson().toJson(getSources())` again. The list-to-string rule is written out twice, the string-to-list rule once, and each copy brings its own Gson.

The repetition matters more than its size suggests. The JSON format of the sources is a stored format: it travels in parcels and in whatever JSON the "_sources" key ends up in. If one copy ever changes, for example a Gson built with different settings, the constructor and logFields could disagree about what a list looks like on the wire. The getSources comment also tells callers to "serialize a new list and pass it to setSourcesJson". That pushes the same rule out into every caller that wants to replace the sources. PlayerFragment already calls setSourcesJson(null) directly.

My plan has three parts. First, two private static constants hold one Gson and the captured `ArrayList<StreamSource>` Type. Second, two private static helpers, toSourcesJson and parseSources, become the only code that talks to Gson about sources. Third, a public setSources(List<StreamSource>) serializes through the same helper, so callers never need their own Gson. The constructor, getSources and logFields all go through the helpers. The header comment and the getSources comment are updated so they describe where the conversion now lives and how sources are replaced.

I considered an instance-level helper that reads and writes the field directly. I prefer static helpers that take and return values. The constructor, setSources and logFields each feed a different list into the same conversion, and getSources feeds the field into the reverse one. Plain functions make that symmetry obvious and keep the helpers free of object state.

I also considered going further and caching the parsed list next to the string. I leave that alone on purpose. The getSources contract says each call returns a fresh list that can be edited without touching the stored JSON. A cached list would either break that promise or need defensive copies, which would make things more complex rather than simpler.

A static Gson is safe here. Gson instances are thread-safe once built, and a plain `new Gson()` has the same configuration as the three local ones it replaces. I also have to think about the model's own JSON binding. Gson skips static fields by default, so the new GSON and SOURCE_LIST_TYPE constants never appear as keys when a Stream is serialized. They also play no part in the parcel, since writeToParcel and the Parcel constructor list their thirteen fields explicitly and stay as they are.

The TypeToken capture moves from getSources into a static initializer. Its explanatory comment moves with it: the anonymous subclass still exists only to keep the generic type that erasure would drop. Building it once at class load instead of per call changes nothing observable. The Type object is immutable.

The edge cases are where "stays the same" has to hold exactly. Gson's fromJson returns null for a null string and for an empty string, and also for the literal text "null". The old getSources assigned that null over the initial empty ArrayList and returned it. parseSources returns whatever fromJson returns from inside the try, so a null or empty sourcesJson still gives null, not an empty list. That is important because PlayerFragment stores null there. Only an exception reaches the catch, and there parseSources returns a new empty ArrayList, just as the old code returned its untouched initial list.

Serialization keeps its quirk too. Gson's toJson of a null list is the four-character string "null", and that is what the constructor stored when given a null sourceList. toSourcesJson is just GSON.toJson(sourceList), so the constructor still stores "null" in that case. setSources(null) stores the same thing, which keeps the two list-taking entry points consistent. setSourcesJson(null) still stores a real null, because it does not go through the helper. Both forms read back as null from getSources, so this difference is harmless.

Two examples make the equivalence concrete. With sourcesJson set to `[{},{}]`, the old getSources parses it with a local Gson into an ArrayList of two StreamSource objects. The new one returns the same two-element ArrayList from parseSources, and logFields logs `[{},{}]` in both versions. With sourcesJson set to `{}`, an object where an array is expected, Gson throws a JsonSyntaxException in both versions. The old code swallows it and returns its empty list, and the new code returns a new empty ArrayList from the catch. Either way logFields logs `[]`, which matches the promise that unparsable stored JSON is logged as an empty array.

Callers need no changes. getSources keeps its signature and its results. SourcesActivity's use of the thirteen-argument constructor and of logFields compiles and behaves as before. MySpaceFragment still receives the same list from getSources. setSourcesJson stays exactly as it is, so PlayerFragment's setSourcesJson(null) keeps working. setSources is purely additive. Callers that currently serialize a list themselves can move to it later, but nothing has to move now.

Some comments become false and need fixing. The header currently says only the full constructor serializes the list and that it is replaced through setSourcesJson. Both statements must now mention setSources and the shared Gson. The getSources comment stops telling callers to serialize lists themselves and points them to setSources, with setSourcesJson still available for JSON they already have. The constructor's comment, that sourceList is turned into JSON so later changes to the list object do not reach the Stream, stays true. I repeat that guarantee on setSources.

A test should pin down the boundaries rather than the happy path. Constructing with a two-element list and reading it back should give two elements. setSources on a list followed by getSources should match the constructor's result, and the stored string should be identical to what the constructor produced for the same list. setSourcesJson(null), setSourcesJson(""), and setSources(null) should each make getSources return null. setSourcesJson("{}") should make getSources return an empty, non-null list. A parcel round trip after setSources should preserve the string unchanged.

No new imports are needed. Gson, TypeToken, Type, ArrayList and List are already imported. Type was previously used only inside getSources and is now used by the static constant. The parcel layout, the "_sources" key and the logging keys all stay untouched. The result is that the stored format is decided in exactly one place without changing anything a caller or saved data can observe.

@@ -1,10 +1,11 @@
 /*
  * Models a playable stream entry with playback progress and position, display text, media kind and
  * tmdbId, bound by Gson to underscore-prefixed JSON keys and sent between Android components as a
- * Parcelable. The StreamSource list is not kept as a list. The full constructor serializes it with
- * Gson into sourcesJson, which is what gets stored, parcelled and replaced through setSourcesJson,
- * and getSources parses that string back on each call. writeToParcel and the Parcel constructor
- * walk the thirteen fields in the same order.
+ * Parcelable. The StreamSource list is not kept as a list. It is held as a JSON string in
+ * sourcesJson, which is what gets stored, parcelled and replaced through setSourcesJson or
+ * setSources. One shared Gson instance and list Type do every sources conversion: the full
+ * constructor and setSources serialize through them, and getSources parses the string back on
+ * each call. writeToParcel and the Parcel constructor walk the thirteen fields in the same order.
  */
 package app.model;
 
@@ -40,6 +41,17 @@
             return new Stream[size];
         }
     };
+    /**
+     * The one Gson instance used for every sources conversion. Gson is thread-safe once built, and
+     * being static it is skipped when Gson binds a Stream to JSON.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The generic ArrayList<StreamSource> type. The anonymous TypeToken subclass keeps the element
+     * type that erasure would otherwise drop.
+     */
+    private static final Type SOURCE_LIST_TYPE = new TypeToken<ArrayList<StreamSource>>() {
+    }.getType();
     @SerializedName("_id_unique")
     @Expose
     private String uniqueId;
@@ -123,8 +135,7 @@
         this.subtitle = subtitle;
         this.year = year;
         this.description = description;
-        Gson gson = new Gson();
-        this.sourcesJson = gson.toJson(sourceList);
+        this.sourcesJson = toSourcesJson(sourceList);
         this.movie = movie;
         this.tmdbId = tmdbId;
     }
@@ -168,27 +179,11 @@
 
     /**
      * Parses sourcesJson again on every call, so each call returns a fresh list and editing it
-     * does not change the stored JSON. To change the sources, serialize a new list and pass it to
-     * setSourcesJson.
+     * does not change the stored JSON. To change the sources, pass a new list to setSources or
+     * already serialized JSON to setSourcesJson.
      */
     public List<StreamSource> getSources() {
-        List<StreamSource> sources = new ArrayList<>();
-        try {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<StreamSource> type that
-            // erasure would otherwise drop.
-            Type listType = new TypeToken<ArrayList<StreamSource>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Replaces the empty list created above only when parsing succeeds; a JSON array of
-            // two objects gives a two-element ArrayList.
-            sources = gson.fromJson(sourcesJson, listType);
-
-        } catch (Exception e) {
-            // Unparsable JSON yields an empty list.
-        }
-
-        return sources;
-
+        return parseSources(sourcesJson);
     }
 
     public String getSubtitle() {
@@ -227,7 +222,7 @@
         logger.logPair(tag, "source_title", getTitle());
         logger.logPair(tag, "source_subtitle", getSubtitle());
         logger.logPair(tag, "source_descript", getDescription());
-        logger.logPair(tag, "source_sources", new Gson().toJson(getSources()));
+        logger.logPair(tag, "source_sources", toSourcesJson(getSources()));
         logger.logPair(tag, "contains_Type-isMovie", isMovie());
 
     }
@@ -254,6 +249,14 @@
 
     public void setSourcesJson(String sourcesJson) {
         this.sourcesJson = sourcesJson;
+    }
+
+    /**
+     * Replaces the sources with the given list, serialized the same way as in the full
+     * constructor. As there, later changes to the list object do not reach this Stream.
+     */
+    public void setSources(List<StreamSource> sourceList) {
+        this.sourcesJson = toSourcesJson(sourceList);
     }
 
     public void setSubtitle(String subtitle) {
@@ -287,4 +290,25 @@
         dest.writeValue(this.tmdbId);
     }
 
+    /**
+     * Serializes a source list the way sourcesJson holds it. A null list gives the JSON literal
+     * "null", which getSources reads back as null.
+     */
+    private static String toSourcesJson(List<StreamSource> sourceList) {
+        return GSON.toJson(sourceList);
+    }
+
+    /**
+     * Parses a stored sources string. A JSON array of two objects gives a two-element ArrayList;
+     * a null or empty string, or the literal null, comes back from Gson as null.
+     */
+    private static List<StreamSource> parseSources(String json) {
+        try {
+            return GSON.fromJson(json, SOURCE_LIST_TYPE);
+        } catch (Exception e) {
+            // Unparsable JSON yields an empty list.
+            return new ArrayList<>();
+        }
+    }
+
 }
